An EncryptedKey is recognised only if some WSSE namespace has exactly one SecurityTokenReference anywhere beneath it. When the key has its own reference in its KeyInfo and a further one deeper down, for instance inside a nested key, that namespace is skipped and unmarshalling usually ends in null, although it is clear which reference belongs to the key.

In that situation the single reference placed directly in the key's own KeyInfo should decide, even where a later namespace would be picked today. A namespace holding just one reference must keep working as now, and truly ambiguous keys must still yield null.

The present loop takes each WSSE namespace, collects every SecurityTokenReference below the EncryptedKey with getElementsByTagNameNS, and goes on to the mapping utility only when the length of that list is 1. The call returns descendants at any depth, so the test measures how many references exist in the whole subtree. What it needs to know is which reference identifies the key that wraps this one, and that is a question about position. The two agree for simple keys and part ways as soon as anything inside the element carries a reference of its own.

Take an EncryptedKey whose KeyInfo holds one SecurityTokenReference and, beside it, a nested EncryptedKey with its own KeyInfo and reference, both in the same namespace. The list has length 2, the comparison with 1 fails, and the namespace is passed over. If no other namespace has a single reference, the loop runs out and the result is null, the same answer an element that is no EncryptedKey gets. With the new condition the length is still 2, but only the first reference has a KeyInfo parent whose parent is the element being unmarshalled. The count of own references is 1, and the mapping goes ahead with that namespace.

I keep the length test as the first half of the condition and do not replace it with the positional one. A key whose only reference sits somewhere unusual, say under a wrapper element inside KeyInfo, is accepted today, and a strictly positional rule would turn it into null. With an "or", every namespace that passes the test now still passes it, and the new check runs only when the length is something other than 1. Simply relaxing the comparison to "at least one" would be shorter, but it would also accept a key with two competing references in its own KeyInfo, and there nothing tells which one is meant.

The position check itself looks at the parent of each reference in the list already fetched. The parent must be a KeyInfo in the XML Signature namespace, and its parent must be the very element passed in. That second part matters: the nested key also has a KeyInfo with a reference directly in it, so matching on the name alone would count both and give 2 again. For the namespace I use the constant XMLSignature.XMLNS from the standard library, which needs one import and spares the class a literal of its own. Each reference is a descendant of the key, so it always has a parent to inspect.

One consequence deserves care. Namespaces are tried in turn, and today one with two references is skipped even if one of them is the key's own, so a later namespace with a single stray reference can win. Under the new condition the earlier namespace wins. I think that is the better answer, because the mapping then follows the namespace of the reference that belongs to the key, but it is a visible difference for documents mixing namespaces, and the task asks for it. The opposite mix, where an earlier namespace has exactly one reference anywhere, is decided as before.

The remaining cases fall out of the count. With no references the loop in the check never runs, the count is 0, and the next namespace is tried. With two references directly in the key's own KeyInfo the count is 2 and the namespace is skipped, as it is now. With several references that all sit deeper the count is 0 and it is skipped too. The class comment and the comment above the condition both describe the old rule, so they have to state the new one.

Tests should pin down the nested key from the example, a single reference outside the usual place, two references in the key's own KeyInfo giving null, and a mixed document where the earlier namespace holds the own reference. Whether the mapping utilities cope with a nested key inside KeyInfo still has to be checked; they receive the same element as before, so probably nothing about the call itself needs to differ.

@@ -1,9 +1,9 @@
 /*
  * Turns a DOM element into an EncryptedKeyElement when the element is an XML Encryption
  * EncryptedKey. The WSSE namespaces known to SecurityPolicyConstants are tried in turn. The first
- * namespace in which the element holds exactly one SecurityTokenReference descendant selects the
- * mapping utility that does the actual unmarshalling. marshal produces no element and always
- * returns null.
+ * namespace in which the element holds exactly one SecurityTokenReference descendant, or several
+ * of which exactly one sits directly in the KeyInfo of the element itself, selects the mapping
+ * utility that does the actual unmarshalling. marshal produces no element and always returns null.
  */
 package com.sap.security.core.ws.xenc;
 
@@ -12,6 +12,8 @@
 import com.sap.security.core.ws.mapping.WSMappingUtil;
 
 import java.util.Iterator;
+
+import javax.xml.crypto.dsig.XMLSignature;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,10 +41,12 @@
             while (namespaces.hasNext()) {
                 String namespace = (String)namespaces.next();
                 NodeList secTokenRefs = element.getElementsByTagNameNS(namespace, "SecurityTokenReference");
-                // Zero or several matching references in a namespace skip it and the next
-                // namespace is tried, so an element with two references in every namespace yields
-                // null.
-                if (secTokenRefs.getLength() == 1) {
+                // A single matching reference selects the namespace wherever it sits. Among
+                // several, the one in the key's own KeyInfo decides, provided there is exactly
+                // one. Otherwise the next namespace is tried, so an element that stays ambiguous
+                // in every namespace yields null.
+                if (secTokenRefs.getLength() == 1
+                    || hasSingleOwnReference(element, secTokenRefs)) {
                     WSMappingUtil mappingUtil = 
                         SecurityPolicyConstants.getMappingUtilByNamespace(namespace);
                     // The class loader of EncryptedKeyElement is passed, presumably so the mapping
@@ -63,4 +67,22 @@
         // Reached for a non-EncryptedKey element or when no namespace matches.
         return null;
 	}
+
+	/*
+	 * Tells whether exactly one of the given references sits directly in the KeyInfo of the
+	 * encrypted key itself. References of nested keys or tokens do not count.
+	 */
+	private boolean hasSingleOwnReference(Element encryptedKey, NodeList secTokenRefs) {
+        int ownRefs = 0;
+        for (int i = 0; i < secTokenRefs.getLength(); i++) {
+            Node parent = secTokenRefs.item(i).getParentNode();
+            // A nested key has a KeyInfo too, so the KeyInfo must belong to this very element.
+            if (XMLSignature.XMLNS.equals(parent.getNamespaceURI())
+                && "KeyInfo".equals(parent.getLocalName())
+                && parent.getParentNode() == encryptedKey) {
+                ownRefs++;
+            }
+        }
+        return ownRefs == 1;
+	}
 }
